The HTTP client that SdkModule provides always runs with OkHttp's built-in connect, read and write timeouts. An ad slot often has to be filled or abandoned sooner than that, yet the code that creates the module has no way to ask for shorter limits. Let it choose each of the three limits in milliseconds when it creates the module, independently of the others. Any limit left unset must stay as it is today, and creating the module without arguments must keep working. A zero or negative limit should be refused immediately, with a message naming the offending value.

provideOkHttpClient starts from OkHttpClient.Builder() and goes straight to adding interceptors, with no timeout call on the builder. The client therefore takes whatever OkHttp uses by default, which is 10 seconds each for connecting, for a read and for a write. SdkModule has no constructor parameters, so the code that creates it cannot influence this. For an ad SDK that matters: a host app that wants to give up on a creative after a few seconds is left waiting on a server that accepts the connection and then says nothing.

The natural place for the choice is the module's constructor. The component is created with `new SdkModule()` from Java, and that call must keep compiling. If the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so the Java call still resolves. Dagger is satisfied by the same constructor wherever it has to instantiate the module itself.

The alternative is to add a parameter to provideOkHttpClient. That would break the component, which calls this method with its present arguments, and Kotlin default arguments do not help a Java caller here. Reading the limits from GarvevoSettingsHolder is another possibility, but it would need new fields on a settings type that belongs to other code. A constructor option keeps every provider signature as it is and confines the feature to the module.

I group the three limits in a small nested class, HttpTimeouts, with connectMillis, readMillis and writeMillis. Three adjacent Long parameters directly on the module would be easy to swap by accident, and the values belong together. Each one is nullable, and null means that the corresponding builder method is not called at all. I prefer this to writing 10 000 as a default, because copying OkHttp's number would pin it here and quietly override the library if its default ever changed.

Take a module built without arguments. Today the builder receives no timeouts and the client reports 10 000 ms for all three. With the change all three fields are null, withTimeouts calls nothing, and the client still reports 10 000 ms three times. Now take connectMillis = 3000 and readMillis = 5000, against a server that accepts the connection but never answers. Today there is no way to express this, and the read fails after 10 seconds of silence. Afterwards it fails after 5 seconds, connecting is limited to 3 seconds, and writing stays at 10 seconds because writeMillis is null.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no limit, so someone who passes 0 to mean "as short as possible" would get a call that can hang forever. Negative values are refused by OkHttp itself, but only when the client is built, which may be well after the module is created. I check both in the init block of HttpTimeouts, so readMillis = 0 throws an IllegalArgumentException with the text "readMillis must be positive, was 0" at the point where the mistake is made. Values too large for OkHttp remain its own business, and it rejects them when the client is built.

I considered offering a limit on the whole call as well, because the read limit only restricts the silence between bytes and a slow trickle can still outlast it. I leave it out because of how it would interact with the interceptors. As far as I know, OkHttp raises the call timeout outside the application interceptors, so it would reach callers as a plain InterruptedIOException without passing through networkError. The connect, read and write limits fail inside the chain with a SocketTimeoutException, which is an IOException, so networkError wraps it like any other transport failure.

That also means error handling needs no new case. networkError is the first interceptor added, so it surrounds everything below it, and shorter limits only make a familiar failure arrive sooner. I call withTimeouts before the interceptors are added, although the position has no effect: timeouts are plain builder settings and the interceptor order stays exactly as written. The KDoc above provideOkHttpClient explains what happens to failures, so I add the origin of the limits and the treatment of expired ones there.

The limits apply to everything that uses this client. Creatives and tracking calls probably share it through one Retrofit instance, so a tight read limit affects both. Separate limits would need separate clients, and I see no reason for that yet. The class comment for HttpTimeouts also says that the read and write limits cover a single wait and not the whole transfer, because that is the usual misunderstanding.

A test should build the client from a module without arguments and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with those of a plain OkHttpClient. A second should set only readMillis and check that the other two values do not move. A third should pin the rejection of 0 and of -1 for each field, including the name in the message. A useful last case is a silent local server with a short read limit, where the failure should arrive as a NetworkTransportException.

@@ -46,10 +46,18 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
+/**
+ * httpTimeouts sets the time limits of the client built in provideOkHttpClient; without it every
+ * limit stays at OkHttp's default. The default argument also gives Java callers and Dagger a
+ * constructor without parameters.
+ */
 @Module
-internal class SdkModule {
+internal class SdkModule(
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
      * itself; the context holds no dispatcher, so launches run on Dispatchers.Default unless one
@@ -233,6 +241,9 @@
      * back. For one call: networkError, versionHeader, noContent and requestId run, then logging
      * sees the request with both headers. A 204 reply is logged as 204, turned into 200 by
      * noContent, and an IOException from below reaches networkError last and is wrapped.
+     *
+     * The connect, read and write limits come from httpTimeouts. An expired limit surfaces as an
+     * IOException inside the chain, so networkError wraps it like any other transport failure.
      */
     @Provides
     fun provideOkHttpClient(
@@ -243,6 +254,7 @@
         @Named("requestId") requestIdeHeaderInterceptor: Interceptor
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .withTimeouts(httpTimeouts)
             .addInterceptor(networkErrorInterceptor)
             .addInterceptor(versionHeaderInterceptor)
             .addInterceptor(noContentSuccessInterceptor)
@@ -290,6 +302,38 @@
     fun provideNoOpRepository(): FriendlyObstructionsProvider = FriendlyObstructionsCache()
 
     /**
+     * Sets only the limits that have a value, so the builder keeps its own default for the rest.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+    /**
+     * Time limits of the HTTP client in milliseconds; null leaves OkHttp's default in place. The
+     * read and write limits cover a single wait for the connection, not the whole transfer.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        private fun requirePositive(name: String, value: Long?) {
+            // OkHttp reads 0 as "no limit", the opposite of what a caller asking for a very
+            // short limit would expect, so it is refused together with negative values.
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+    }
+
+    /**
      * Sends every line from HttpLoggingInterceptor to the root logger under the OkHttp tag at info
      * level.
      */
